The crop screen's code repeats itself in several places. The fragment and activity launchers each pack the same extras and source URI by hand, so a new or changed argument has to be added twice and can easily be missed in one of them. The toolbar and widget colours repeat the same lookup, the error toast is shown from two branches, and the result handling checks for missing data separately under each outcome. Please remove this repetition so each rule lives in one place. Launcher signatures, extras, colours, messages and results must all stay as they are.

The clearest duplication is in the two launchers. launchFromFragment and launchFromActivity each create a Bundle, put the file name under KEY_PHOTO_FILE_NAME and the size under KEY_MAX_RESULTS_SIZE, create an Intent for CropImageActivity, set its data to photoUri and attach the extras. Only two things differ: the context handed to the Intent constructor, and the object on which startActivityForResult is called. Everything else is the same contract written out twice.

That contract matters because the activity presumably reads the same keys back when it starts. If someone adds a third argument and updates only one launcher, the code still compiles, and the other entry point silently sends an incomplete intent. I want a single function that packs the intent, so that both launchers can only ever send the same thing.

I make that function private in the companion, next to the two key constants it uses. It takes the context, the URI, the file name and the maximum size, and returns the finished Intent. The request code stays out of it, because that value belongs to startActivityForResult and not to the intent. Each launcher then shrinks to one line that obtains the intent and one line that starts it.

The alternative would be to merge the launchers into one public function that accepts either a fragment or an activity. I decide against it. The rest of the program calls launchFromFragment by name, once with an explicit maximum size and once relying on the default, so both the name and the default have to survive. Starting from the activity on the fragment's behalf is no option either, since the result would then no longer be delivered to the fragment in the same way.

One detail needs care: fragment.context is nullable, while the activity is not. The present code passes fragment.context straight to the Intent constructor, without a check. I therefore declare the parameter as Context?, which needs an import of android.content.Context. Using requireContext() would be tidier in isolation, but it would change which exception a detached fragment produces, and that is not part of this work. The order also stays the same: the extras are filled first, then the Intent is constructed.

Take a fragment call with the file name "photo.jpg", request code 701 and no size. Today the bundle holds "photo.jpg" and 0, the intent data is the given URI, and the fragment starts it with 701. Under the new lines the default is still applied in the launcher's own signature, so the shared function receives 0 and packs the same two extras, and the fragment still starts the intent with 701. With 512 passed as the size, both versions pack 512.

The colours are a smaller case of the same thing. Four setters each spell out ContextCompat.getColor(applicationContext, ...) around a different resource, so the only informative part of each line sits at the far end. A small private method that takes the resource id and performs the lookup leaves each setter showing just its colour. It keeps applicationContext as the source, because resolving against the activity could pick up a different theme or configuration. The toolbar and status bar still both use colorTheme.

In showError, both branches end in CustomToast(this).show and differ only in the text. Choosing the text first with the elvis operator leaves a single call. If the uCrop error has the message "Bad image", both versions show "Bad image". If there is no error object, or its message is null, both show the error_try_late string. An empty message is not null, so it is still shown as it is; I do not switch to a blank check, because that would alter the text the user gets.

In onActivityResult, the success path nests a when with a single case inside an if, and the data null check appears once under success and once under failure. Neither outcome does anything without data, so that check can wrap both. Inside it, a when without a subject can state the two conditions side by side: RESULT_OK together with UCrop.REQUEST_CROP leads to handleCropOutput, and UCrop.RESULT_ERROR leads to showError.

I have to keep the asymmetry between those two conditions. The request code is compared only on success today, and an error result is handled whatever the request code is. Putting the request code check around both would look neater, but it would narrow the error path. As an example, RESULT_OK with a null data intent does nothing today beyond finishing, and under the new lines the outer check skips the when and finish() still runs. RESULT_OK with a foreign request code matches no case, as before.

The comments nearby mostly remain accurate. A user cancel still matches neither branch, and finish() still runs on every path because it stays after the whole condition. The KDoc above launchFromFragment says that both launchers build the same intent, which is no longer quite how the work is divided, so I reword it to say that they send the same intent and differ only in who receives the result. The shared function gets a short KDoc of its own, which also explains the nullable context.

No caller should notice any of this, so tests should pin down what already holds. The most useful one launches from a fragment and from an activity with equal arguments and checks that the two intents carry the same data, extras and target component, with the request code passed through, including the case where the size is left at its default. A second set should feed onActivityResult the combinations of success, error and cancel with and without data, and check that the activity finishes each time.

@@ -7,6 +7,7 @@
  */
 package pl.ixtevel.galretra.screens.cropimage
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,9 +39,8 @@
 
     private fun showError(data: Intent) {
 
-        val errorMessage = UCrop.getError(data)?.message
-        if (errorMessage != null) CustomToast(this).show(errorMessage)
-        else CustomToast(this).show(getString(R.string.error_try_late))
+        val errorMessage = UCrop.getError(data)?.message ?: getString(R.string.error_try_late)
+        CustomToast(this).show(errorMessage)
     }
 
     private fun handleCropOutput(data: Intent) {
@@ -78,14 +78,18 @@
                 UCropActivity.ALL,
                 UCropActivity.ALL
             )
-            setToolbarColor(ContextCompat.getColor(applicationContext, R.color.colorTheme))
-            setStatusBarColor(ContextCompat.getColor(applicationContext, R.color.colorTheme))
-            setActiveControlsWidgetColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
-            setToolbarWidgetColor(ContextCompat.getColor(applicationContext, R.color.white))
+            setToolbarColor(resolveColor(R.color.colorTheme))
+            setStatusBarColor(resolveColor(R.color.colorTheme))
+            setActiveControlsWidgetColor(resolveColor(R.color.colorAccent))
+            setToolbarWidgetColor(resolveColor(R.color.white))
             setMaxBitmapSize(10000)
         }
 
         return uCrop.withOptions(options)
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(applicationContext, colorRes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,13 +97,11 @@
 
         // A user cancel matches neither branch, so the activity just finishes with no toast and no
         // result set.
-        if (resultCode == RESULT_OK) {
-
-            when (requestCode) {
-                UCrop.REQUEST_CROP -> if (data != null) handleCropOutput(data)
+        if (data != null) {
+            when {
+                resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP -> handleCropOutput(data)
+                resultCode == UCrop.RESULT_ERROR -> showError(data)
             }
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            if (data != null) showError(data)
         }
         // finish runs on every path, so this activity never stays open once uCrop returns.
         this.finish()
@@ -127,7 +129,29 @@
         private const val KEY_MAX_RESULTS_SIZE = "max_results_size"
 
         /**
-         * Both launchers build the same intent; they differ only in which component gets the
+         * Packs everything onCreate unpacks. The context is nullable because a fragment has none
+         * while it is detached.
+         */
+        private fun createLaunchIntent(
+            context: Context?,
+            photoUri: Uri,
+            fileName: String,
+            maxResultsSize: Int
+        ): Intent {
+
+            val args = Bundle()
+            args.putString(KEY_PHOTO_FILE_NAME, fileName)
+            args.putInt(KEY_MAX_RESULTS_SIZE, maxResultsSize)
+
+            val intent = Intent(context, CropImageActivity::class.java)
+            intent.data = photoUri
+            intent.putExtras(args)
+
+            return intent
+        }
+
+        /**
+         * Both launchers send the same intent; they differ only in which component gets the
          * result under the caller's requestCode.
          */
         fun launchFromFragment(
@@ -138,14 +162,7 @@
             maxResultsSize: Int = 0
         ) {
 
-            val args = Bundle()
-            args.putString(KEY_PHOTO_FILE_NAME, fileName)
-            args.putInt(KEY_MAX_RESULTS_SIZE, maxResultsSize)
-
-            val intent = Intent(fragment.context, CropImageActivity::class.java)
-            intent.data = photoUri
-            intent.putExtras(args)
-
+            val intent = createLaunchIntent(fragment.context, photoUri, fileName, maxResultsSize)
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -157,14 +174,7 @@
             maxResultsSize: Int = 0
         ) {
 
-            val args = Bundle()
-            args.putString(KEY_PHOTO_FILE_NAME, fileName)
-            args.putInt(KEY_MAX_RESULTS_SIZE, maxResultsSize)
-
-            val intent = Intent(activity, CropImageActivity::class.java)
-            intent.data = photoUri
-            intent.putExtras(args)
-
+            val intent = createLaunchIntent(activity, photoUri, fileName, maxResultsSize)
             activity.startActivityForResult(intent, requestCode)
         }
     }
